Bazooka ammo lying in a level is used up even when it does the player no good. If the carried bazooka is already at its maximum, touching the pickup still removes it and plays the reload sound. If the bazooka has room for only part of the refill, the whole pickup disappears at once. Ground ammo should instead hand over only what the bazooka can hold and leave the rest lying for later. A full bazooka should leave the pickup untouched. The score should still be awarded only once per pickup. Bought ammo and the no-bazooka case should behave as they do today.

Today, once the player overlaps the item and it is not already flagged, `move` calls `itemPickUpEffect` and plays `SHOTGUN_RELOAD`. `itemPickUpEffect` adds the score, looks up the bazooka with `getWeapon(GamePlayerWeaponType.BAZOOKA)`, calls `addAmmo(getRefillCount())` if one is found, records `HAS_BAZOOKA_GUN`, and always calls `setRemove(true)`. Nothing in that path looks at how much room the bazooka has left. A player who walks over the pickup with a full bazooka loses it for nothing. With a nearly full bazooka, the whole refill count goes to `addAmmo` in one call. Depending on how `addAmmo` treats the maximum, that probably either pushes ammo past it or throws the surplus away.

The file already knows how to measure the room. `isBuyable` compares `getAmmo()` with `getMaxAmmo()` on the carried `BazookaWeapon`, so the shop already refuses to sell ammo to a full bazooka. The ground pickup has no such check, and this is the gap I want to close.

The plan is to give the item its own store of ammo. A new `remainingAmmo` field starts at `getRefillCount()` in the constructor. A ground pickup then moves `min(room, remainingAmmo)` into the bazooka, where room is `getMaxAmmo() - getAmmo()`, and subtracts that from the store. The item is removed only when the store reaches zero. When room is zero or less, nothing happens and the item stays where it lies. Because the player usually keeps overlapping the item for several frames, this must be harmless on every frame. After a partial pickup the bazooka is full, so the following frames fall into the no-room branch and do nothing, which is exactly what I want.

I keep this ground logic out of `itemPickUpEffect` and put it in a private method that `move` calls. `itemPickUpEffect` is a public override, and the item also reaches the player through other routes. One merchant adds it straight into the inventory with `inventory.addItem`, and that route probably applies the effect without any contact in `move`. Had I made `itemPickUpEffect` itself stop short of removal, a bought item could be left half-applied in a state nobody expects. So `itemPickUpEffect` still always removes the item and still adds whatever the item holds. The only difference is that it now adds `remainingAmmo` and zeroes it, instead of `getRefillCount()`. For a fresh item the two are equal, so purchases behave exactly as before. For an item already partly taken from the ground, adding the full refill count again would hand out ammo twice, and using the store prevents that.

Score needs the same care. Under the old code, score and removal always happened together, so one pickup gave score once. With partial pickups the item can be touched several times before it is gone. I add a `scoreGiven` flag and a small helper that awards `getScore()` only the first time. That means the first useful contact pays out and later top-ups from the same item do not. I considered paying only on the final pickup instead. But a player who takes two shots' worth and never comes back would then get nothing, which feels worse than paying up front. `itemPickUpEffect` uses the same helper. For a fresh item that is the same as the old unconditional `addScore`, and it closes the double-score hole if the effect ever runs after a partial ground pickup.

The case with no bazooka in the inventory stays as it is. The first-move check in `move` tests the account's `hasWeapon`, while the pickup looks at the inventory, so the two can disagree. Today that case gives score, removes the item and adds no ammo, and a comment says so explicitly. In the ground path I keep this by simply delegating to `itemPickUpEffect` when no bazooka is carried. There is no weapon to compare against, so no "room" exists to keep a remainder for. The private method returns whether anything was taken. `move` plays the reload sound only when it returns true, so the sound still plays in the no-bazooka case and for every real transfer, and stays silent when a full bazooka bumps into the item.

I also factor the lookup into a `getCarriedBazooka` helper. It keeps the existing `getWeapon(GamePlayerWeaponType.BAZOOKA)` call and the null check that `itemPickUpEffect` already had, and returns the cast `BazookaWeapon`. Both the ground path and `itemPickUpEffect` use it, so they cannot drift apart on which weapon they mean. `isBuyable` keeps its own loop over `getWeaponList()` with the "first BazookaWeapon counts" rule. Its results are documented with examples, and I have no reason to change them. The `Weapon` import is still needed there.

Two examples, with a bazooka whose maximum is 6. Say the refill property were 5 and the bazooka holds 4. The old lines call `addAmmo(5)`, add the score and remove the item at once. The new lines compute room 2, move 2 into the bazooka, leave `remainingAmmo` at 3, add the score and keep the item. The player fires three rockets and comes back with 3 of 6. Room is now 3, so the last 3 go in, no score is added a second time, and the item is removed. In the second example the bazooka already holds 6 of 6. The old lines add the score, call `addAmmo`, mark the item for removal and play the sound. The new lines find room 0, return false, and play no sound; the item stays and the score is untouched.

There is one more edge. If the refill property is ever 0 or negative, `remainingAmmo` starts at or below zero. With room available, the transfer then moves `min(room, remainingAmmo)`, which is at most zero, the item is removed, and score is given. That roughly matches the old behaviour, where such an item vanished on contact. I do not add a separate guard for it. The `isRemove` guard in `move` still prevents any pickup work after removal, so a removed item with leftover contact cannot pay twice.

The header comment currently says contact adds the refill count if the inventory has a bazooka and marks the item for removal. I rewrite it to describe the partial, room-limited ground pickup, the one-time score, and the unchanged full effect for other routes. The comment on the `move` guard stays accurate. The one inside `itemPickUpEffect` about the no-bazooka case also still holds.

A test should pin down several things. A full bazooka leaves the item in place with no score change. A partly empty bazooka ends exactly at its maximum, with the rest kept in the item and score added once. A later contact, after firing, drains the remainder, removes the item and adds no further score. With no bazooka carried, the item is removed with score and no ammo. Calling `itemPickUpEffect` directly on a fresh item adds the full refill count, once, and removes the item, as before.

@@ -1,11 +1,13 @@
 /*
  * Bazooka ammunition pickup that floats without gravity and refills the player's bazooka on
  * contact. The first move removes the item unless the player's account has the bazooka. Later
- * moves slow it when grounded, step the animation, move it and test for contact. On contact,
- * itemPickUpEffect adds the score first, then adds the refill count to the bazooka if the
- * inventory has one, records HAS_BAZOOKA_GUN on the current game and marks the item for removal;
- * move then plays the reload sound. isBuyable offers it only while a carried bazooka is below its
- * maximum ammo.
+ * moves slow it when grounded, step the animation, move it and test for contact. On contact the
+ * item hands over only as much of its remaining ammo as the carried bazooka has room for; what
+ * does not fit stays in the item for a later pickup, and a full bazooka leaves the item untouched.
+ * The score is given once, on the first contact that takes anything, and the item is removed when
+ * its ammo runs out; move then plays the reload sound. itemPickUpEffect, used outside ground
+ * pickups, still adds all remaining ammo at once and marks the item for removal. isBuyable offers
+ * it only while a carried bazooka is below its maximum ammo.
  */
 package se.norrodor.game.position.item;
 
@@ -30,6 +32,12 @@
 
     private Animation ammo;
 
+    // Ammo still held by this pickup; starts at the refill count and shrinks on partial pickups.
+    private int remainingAmmo;
+
+    // Whether the score for this pickup has already been given to the player.
+    private boolean scoreGiven;
+
     public BazookaAmmoItem(Position position, Game game) {
         super(position, 
               ItemType.BAZOOKA_AMMO, 
@@ -39,6 +47,9 @@
 
         setAnimation();
         setProperties();
+
+        remainingAmmo = getRefillCount();
+        scoreGiven = false;
     }
 
     private void setAnimation() {
@@ -83,8 +94,11 @@
         // The isRemove guard skips pickup once the item is already flagged for removal, so score
         // and ammo are not added twice.
         if (intersects(getGame().getGamePlayer()) && !isRemove()) {
-            itemPickUpEffect();
-            getGame().addSound(SoundEffectParameters.SHOTGUN_RELOAD);
+            // The sound only plays when something was actually taken, so a full bazooka touching
+            // the item stays silent.
+            if (pickUpFromGround()) {
+                getGame().addSound(SoundEffectParameters.SHOTGUN_RELOAD);
+            }
         }
     }
 
@@ -105,18 +119,70 @@
 
     @Override
     public void itemPickUpEffect() {
-        getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
-
-        Weapon weapon = getGame().getGamePlayer().getInventory().getWeapon(GamePlayerWeaponType.BAZOOKA);
+        giveScoreOnce();
+
+        BazookaWeapon bazooka = getCarriedBazooka();
         // With no bazooka in the inventory, the score is still given and the item still removed,
         // but no ammo is added.
-        if (weapon != null) {
-            BazookaWeapon bazooka = (BazookaWeapon) weapon;
-            bazooka.addAmmo(getRefillCount());
+        if (bazooka != null) {
+            bazooka.addAmmo(remainingAmmo);
+            remainingAmmo = 0;
             
             getGame().getCurrentGame().addItemIdentifier(ItemIdentifier.HAS_BAZOOKA_GUN);
         }
         setRemove(true);
+    }
+
+    /*
+     * Ground pickup: moves only as much ammo as the carried bazooka has room for and keeps the rest
+     * in the item. Returns true when anything was taken or the item was consumed.
+     */
+    private boolean pickUpFromGround() {
+        BazookaWeapon bazooka = getCarriedBazooka();
+
+        // Without a bazooka there is no room to measure, so the full effect applies as before:
+        // score is given and the item removed without adding ammo.
+        if (bazooka == null) {
+            itemPickUpEffect();
+            return true;
+        }
+
+        int room = bazooka.getMaxAmmo() - bazooka.getAmmo();
+        if (room <= 0) {
+            // A full bazooka leaves the item lying for a later pickup.
+            return false;
+        }
+
+        int taken = Math.min(room, remainingAmmo);
+        bazooka.addAmmo(taken);
+        remainingAmmo -= taken;
+
+        giveScoreOnce();
+        getGame().getCurrentGame().addItemIdentifier(ItemIdentifier.HAS_BAZOOKA_GUN);
+
+        if (remainingAmmo <= 0) {
+            setRemove(true);
+        }
+
+        return true;
+    }
+
+    private BazookaWeapon getCarriedBazooka() {
+        Weapon weapon = getGame().getGamePlayer().getInventory().getWeapon(GamePlayerWeaponType.BAZOOKA);
+        if (weapon == null) {
+            return null;
+        }
+
+        return (BazookaWeapon) weapon;
+    }
+
+    private void giveScoreOnce() {
+        if (scoreGiven) {
+            return;
+        }
+
+        scoreGiven = true;
+        getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
     }
 
     @Override
